A data-graph screen shows a category or a graph together with the contents about it, but today the two halves can only be loaded by separate use cases. Their results arrive independently, so each screen has to track two loads, decide when it is ready, and handle one half failing while the other succeeds. We want to load a category with a page of its contents, or a graph with a page of its contents, as one result that arrives complete or fails as a whole. Existing loads, including fetching further contents, must behave exactly as they do now.

The present use cases map one to one onto requests. The category use case ends in `getCategory(param).body()`, the graph use case ends in `getGraph(param).body()`, and `GetDataGraphContents` calls either `getCategoryContents` or `getRelatedContents`. Each returns its own `Single`, and nothing here joins a category or a graph to its contents. A caller that needs both has two subscriptions, with two successes and two failures to reconcile.

That need is real in the program. The homepage presenter asks for contents with `isCategory` set to true and a category id, and the detail presenter asks with the flag set to false and the id of a graph. Each screen probably loads the category or graph itself next to that, so the same coordination would have to be written twice in presentation code. I think it belongs in the domain layer, because this is where both requests are already known.

I add two use cases, `GetDataGraphCategoryWithContents` and `GetDataGraphWithContents`. One class with a flag would mirror `GetDataGraphContents`, but that flag works there only because both endpoints return the same response type. Here the first half is either a `DataGraphApi.Category` or a `DataGraphApi.Graph`, so a flag would force a common supertype and a cast on every caller. Two classes keep the result typed, and the generic `DataGraphWithContents` lets them share one result shape and one `Params` class.

I also considered giving the new classes the existing use cases as constructor dependencies and combining those. Their `buildUseCaseForResult` is an override whose visibility is set by the base class, and running whole use cases inside another one would probably bring their own scheduling along. Composing the `DataGraphApi` requests directly is simpler: one service, two `Single` values, one zip.

The choice between the two content endpoints should still exist only once. At present it sits inside `GetDataGraphContents.buildUseCaseForResult`, where the new use cases cannot reuse it. I move it to a private extension on `DataGraphApi`, `contentsPage`, which takes the existing `GetDataGraphContents.Params`. The public constructor of that class stays as it is, so both presenters keep compiling and get the same requests as before.

Take a category id of "c7" and an anchor of "a1". Today `GetDataGraphContents` with `isCategory` true calls `getCategoryContents("c7", "a1", 20)`, and after the change it makes that same call through `contentsPage`. The category itself takes a separate use case today. The new category use case, given `DataGraphWithContents.Params("c7", "a1")`, requests `getCategory("c7")` and `getCategoryContents("c7", "a1", 20)`, then emits one object with the category in `subject` and the page in `contents`.

For a graph with the id "g3" and the same anchor, the flag is false, so the contents come from `getRelatedContents("g3", "a1", 20)` both before and after the change. The new graph use case pairs that page with the body of `getGraph("g3")`. Since the flag is set inside each new use case, a caller cannot pair a graph with the contents of a category by mistake.

The anchor stays a parameter of the joined load. I could have fixed it to a first-page value inside the use case, but then this code would have to decide what the server takes as the start, and today the caller makes that choice. Passing it through also keeps paging continuous: the joined load uses `GetDataGraphContents.PAGE_SIZE`, which is 20, so a screen can take its first page from the joined result and ask `GetDataGraphContents` for the following ones without a change of page length.

On failure I want all or nothing. `Single.zip` emits only when both sources have succeeded, and it passes on the first error otherwise, so a category that loads while its contents fail gives an error and no partial result. The alternative is to replace failed contents with an empty page, but that would make a network failure look like a category without contents. A screen that prefers to show half of its data can still use the separate use cases. Zip does not by itself make the requests parallel: if the service runs them synchronously on the subscribing thread, they go one after the other, which is no slower than running both loads in sequence.

Two details concern the types. I give the local `category` and `graph` values explicit `Single` types, so `body()` is resolved against the same expected type as in the existing overrides. I also write out the type arguments of `BiFunction`, because Kotlin does not always infer them for a Java functional interface passed to `zip`. That interface needs an import from the RxJava package the code already uses. The opening comment counts four use cases and two paged ones, so it has to be brought up to date as well.

Tests should use a fake `DataGraphApi` and pin down which methods each new use case calls, with id, anchor and a page size of 20. They should check that the result holds both bodies, that an error from either request reaches the subscriber with no value emitted, and that nothing is emitted while one request is still pending. For `GetDataGraphContents`, one case with the flag true and one with it false are enough to show that moving the endpoint choice has not altered it.

@@ -1,8 +1,9 @@
 /*
- * Defines four data-graph use cases over DataGraphApi: a paged category list, one category, one
- * graph, and a paged content list for either a category or a graph. Each builds its DataGraphApi
- * service on every call and returns the response body without conversion. The two paged use cases
- * pass an anchor string as is, with a fixed page size of 10 for categories and 20 for contents.
+ * Defines six data-graph use cases over DataGraphApi: a paged category list, one category, one
+ * graph, a paged content list for either a category or a graph, and a category or a graph joined
+ * with a page of its contents. Each builds its DataGraphApi service on every call and returns the
+ * response bodies without conversion. The paged requests pass an anchor string as is, with a fixed
+ * page size of 10 for categories and 20 for contents.
  */
 package com.torlevo.finance.app.domain.interactor.datagraph
 
@@ -17,6 +18,7 @@
 import com.torlevo.finance.app.presentation.model.content.ContentFlowViewModel
 import com.torlevo.finance.app.presentation.model.datagraph.DataGraphCategoryViewModel
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -56,6 +58,27 @@
         apiService.createService(DataGraphApi::class.java)!!.getCategory(param).body()
 }
 
+/** A category or a graph (the subject) and a page of the contents about it, from one load. */
+class DataGraphWithContents<T>(val subject: T, val contents: ContentFlowResponse<ContentFlowViewModel>) {
+
+    /** The id of the category or the graph, and the anchor its contents start after. */
+    class Params(val id: String, val anchor: String)
+}
+
+/** A category by its id, together with a page of the contents about it. */
+class GetDataGraphCategoryWithContents @Inject constructor(
+    private val apiService: ApiService,
+    threadExecutor: ThreadExecutor,
+    postExecutionThread: PostExecutionThread
+) : UseCase2<DataGraphWithContents.Params, DataGraphWithContents<DataGraphApi.Category>>(threadExecutor, postExecutionThread) {
+
+    override fun buildUseCaseForResult(param: DataGraphWithContents.Params): Single<DataGraphWithContents<DataGraphApi.Category>> {
+        val api = apiService.createService(DataGraphApi::class.java)!!
+        val category: Single<DataGraphApi.Category> = api.getCategory(param.id).body()
+        return api.joinContents(category, GetDataGraphContents.Params(param.id, true, param.anchor))
+    }
+}
+
 /** A graph by its id, with its series. */
 class GetDataGraph @Inject constructor(
     private val apiService: ApiService,
@@ -68,6 +91,20 @@
      */
     override fun buildUseCaseForResult(param: String): Single<DataGraphApi.Graph> =
         apiService.createService(DataGraphApi::class.java)!!.getGraph(param).body()
+}
+
+/** A graph by its id, together with a page of the contents about it. */
+class GetDataGraphWithContents @Inject constructor(
+    private val apiService: ApiService,
+    threadExecutor: ThreadExecutor,
+    postExecutionThread: PostExecutionThread
+) : UseCase2<DataGraphWithContents.Params, DataGraphWithContents<DataGraphApi.Graph>>(threadExecutor, postExecutionThread) {
+
+    override fun buildUseCaseForResult(param: DataGraphWithContents.Params): Single<DataGraphWithContents<DataGraphApi.Graph>> {
+        val api = apiService.createService(DataGraphApi::class.java)!!
+        val graph: Single<DataGraphApi.Graph> = api.getGraph(param.id).body()
+        return api.joinContents(graph, GetDataGraphContents.Params(param.id, false, param.anchor))
+    }
 }
 
 /**
@@ -88,11 +125,8 @@
      * The isCategory flag picks the endpoint. Both calls share the anchor and PAGE_SIZE and return
      * the same response type, so callers handle either result alike.
      */
-    override fun buildUseCaseForResult(param: Params): Single<ContentFlowResponse<ContentFlowViewModel>> {
-        val api = apiService.createService(DataGraphApi::class.java)!!
-        return if (param.isCategory) api.getCategoryContents(param.id, param.anchor, PAGE_SIZE).body()
-        else api.getRelatedContents(param.id, param.anchor, PAGE_SIZE).body()
-    }
+    override fun buildUseCaseForResult(param: Params): Single<ContentFlowResponse<ContentFlowViewModel>> =
+        apiService.createService(DataGraphApi::class.java)!!.contentsPage(param)
 
     companion object {
         /**
@@ -101,3 +135,24 @@
         const val PAGE_SIZE = 20
     }
 }
+
+/** The request for a page of contents, from the endpoint that isCategory picks. */
+private fun DataGraphApi.contentsPage(param: GetDataGraphContents.Params): Single<ContentFlowResponse<ContentFlowViewModel>> =
+    if (param.isCategory) getCategoryContents(param.id, param.anchor, GetDataGraphContents.PAGE_SIZE).body()
+    else getRelatedContents(param.id, param.anchor, GetDataGraphContents.PAGE_SIZE).body()
+
+/**
+ * Joins the subject with a page of its contents. The result waits for both requests, and an error
+ * from either one fails the whole load.
+ */
+private fun <T : Any> DataGraphApi.joinContents(
+    subject: Single<T>,
+    param: GetDataGraphContents.Params
+): Single<DataGraphWithContents<T>> =
+    Single.zip(
+        subject,
+        contentsPage(param),
+        BiFunction<T, ContentFlowResponse<ContentFlowViewModel>, DataGraphWithContents<T>> { loaded, contents ->
+            DataGraphWithContents(loaded, contents)
+        }
+    )
